The ISBN tests only ever scroll a result forward, and only until the description shows up. Nothing checks what happens at either end of a result: Up on the first page, or Down once the last line is in view. Nothing checks that Back still leaves an empty "No results found." screen. A result view that wrapped around, scrolled into blank space or swallowed Back would pass today. The tests should pin down that a result stops at both ends, that it scrolls back from its end, and that Back from a no-results screen returns to the same ISBN entry.

The test for a found book checks the first page of `SearchResultCanvas` with a `startsWith`. It then presses Down (-2) up to 20 times until the text holds "Desc:", and finally presses -7 to get back to the input. The test for an unknown ISBN presses Down twice on a result that fits the view and asserts the text did not change. That covers the middle of a long result and the case with nothing to scroll. It does not cover the boundaries of a long result, which is where scrolling code usually goes wrong: an offset that goes negative, one that runs past the last line, or one that wraps.

Take the book "The Sample Sea". Its first page starts with "image 40x56\n2,000,000 Book Search\nResults:\nThe Sample Sea\n". If Up on that page moved the text, or jumped to the end, no test would notice, because no test presses Up on a result at all. Likewise, after "Desc:An old sailor" comes into view, the loop stops. Whether further Down presses keep changing the text forever, or stop on a last page, is never asked.

For the top edge, I keep the first page in a local, assert the `startsWith` against it, press Up once, and require the text to equal it again. The existing `assertTrue` gains the text as its message. That is a small sharpening: it fails with the actual page shown instead of a bare false. For "The Sample Sea", the present lines accept any outcome of that Up press. The new lines accept only the unchanged first page.

For the bottom edge, I keep pressing Down after the description loop until two consecutive texts are equal. A bound of 50 presses keeps a result that never settles from hanging the suite, the same way the existing loop caps itself at 20. After that I assert equality with a message, so a result that keeps moving fails there. One Up press must then change the text again. That shows the view did not merely freeze, and that it can scroll back from its end. The existing -7 and the `assertSame` on the input follow unchanged.

I prefer this to a fixed number of extra Down presses. The length of the description decides how many pages there are, and the test should not depend on font metrics or line wrapping. Comparing consecutive texts relies only on `Phone.text`, which the file already uses for every other text check. I avoid `assertNotEquals` because the file only imports `assertEquals`, `assertSame` and `assertTrue`. A negated `equals` inside `assertTrue` keeps the imports as they are.

The unknown ISBN "1200000021" currently calls `search` and drops the `InputCanvas` it returns. I keep that canvas, and I add an Up press before the two Down presses, so the fitting result is checked against both directions. The comment above it changes to say so. The text "Results:\nNo results found.\nBack\n" draws its own Back line, so this result still has to lead back to the entry. I press -7, the same key the found-book test uses, and assert that the same input canvas becomes current again. Otherwise a no-results screen that traps the user would go unnoticed.

The class comment at the top describes what these tests drive, and it names the scrolling to details and the no-results screen. I extend it so it mentions that scrolling stops at either end and that Back leaves the no-results screen. That way the header stays true.

No existing assertion is dropped or weakened. The failure-and-retry test is untouched. Every new press happens on a `SearchResultCanvas` that the test has just waited for, so the menu highlight on ISBN search, which the later Selects rely on, is unaffected. The found-book test still ends on the input screen via -7, as before. If the canvas clamps its offset as the fitting-result test already implies, all of this passes. If it wraps or overruns, the failure messages show the page that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the ISBN screen against the local gateway: the box keeps or discards typed text, a found
- * book shows and scrolls to its details, an unknown ISBN shows no results, and a dead gateway
- * leaves a failure message until a retry succeeds.
+ * book shows and scrolls to its details without moving past either end, an unknown ISBN shows no
+ * results that neither scroll nor keep Back from the entry, and a dead gateway leaves a failure
+ * message until a retry succeeds.
  */
 package com.dalmerel.ar.symbian;
 
@@ -70,8 +71,12 @@
     public void aTypedIsbnShowsItsBookLineByLineUnderItsCover() throws Exception {
         InputCanvas input = search("1000000028");
         SearchResultCanvas book = Phone.waitFor(SearchResultCanvas.class);
-        assertTrue(Phone.text(book).startsWith("image 40x56\n2,000,000 Book Search\nResults:\nThe Sample Sea\n"
+        String top = Phone.text(book);
+        assertTrue(top, top.startsWith("image 40x56\n2,000,000 Book Search\nResults:\nThe Sample Sea\n"
             + "Author:Ann Example\nPublisher:Sample House Press\nPublishDate:2009-05\n"));
+        // Up on the first page must neither move the result nor wrap it round to its end.
+        Phone.press(-1);
+        assertEquals(top, Phone.text(book));
 
         String scrolled = "";
         // Scrolls at most 20 times, so a missing description fails instead of hanging.
@@ -82,19 +87,36 @@
         assertTrue(scrolled, scrolled.contains("\nISBN:1000000028\nBuild:Paperback\nPrice:29.80\nCategory:Fiction\n"
             + "Rating:4.5/120\nDesc:An old sailor"));
 
+        // Down past the last page must stop moving; at most 50 presses, so a result that never
+        // settles fails instead of hanging.
+        String previous;
+        int presses = 0;
+        do {
+            previous = scrolled;
+            Phone.press(-2);
+            scrolled = Phone.text(book);
+        } while (!scrolled.equals(previous) && ++presses < 50);
+        assertEquals("Down at the end of the result must not move it further", previous, scrolled);
+        // Up from the end must still scroll back.
+        Phone.press(-1);
+        assertTrue(scrolled, !Phone.text(book).equals(scrolled));
+
         Phone.press(-7);
         assertSame(input, Phone.waitFor(InputCanvas.class));
     }
 
     @Test
     public void anUnknownIsbnShowsNoResultsThatDoNotScrollAway() throws Exception {
-        search("1200000021");
+        InputCanvas input = search("1200000021");
         SearchResultCanvas result = Phone.waitFor(SearchResultCanvas.class);
         String text = Phone.text(result);
         assertTrue(text, text.endsWith("Results:\nNo results found.\nBack\n"));
-        // A result that fits the view must not move when scrolled.
-        Phone.press(-2, -2);
+        // A result that fits the view must not move when scrolled up or down.
+        Phone.press(-1, -2, -2);
         assertEquals(text, Phone.text(result));
+        // Back from an empty result still returns to the same ISBN entry.
+        Phone.press(-7);
+        assertSame(input, Phone.waitFor(InputCanvas.class));
     }
 
     @Test
